The title adapter's construction code is hard to follow. Four constructors hand off to a separate setup method, so nothing guarantees that values fixed at construction stay put, and the default layout is written in two places. The margin names mean dp on the way in and pixels once stored, and only a comment inside a private method says so.

Make the construction path clear, keep those values unchangeable afterwards, and state at the constructors that margins are in dp. Every existing constructor call must keep compiling and produce the same header, including zero margins for zero or negative input.

All four public constructors do nothing but call a private `init` method, which stores the layout, the two margins and the listener. That works, but it is an old habit with a cost in Java: a field assigned from an ordinary method cannot be `final`. So `layoutRes`, `listener`, `topMargin` and `bottomMargin` are all declared as mutable, next to `title`, `actionValue` and `moreHidden`, which look like state that really changes. A reader has to search for writes to learn which is which.

The same arrangement hides a small duplication. `layoutRes` has a field initializer, `R.layout.layout_main_item_tag_title`, and the one-argument constructor passes the same resource to `init`. Since every constructor runs `init` and `init` always assigns `layoutRes`, the initializer never decides anything. Anyone changing the default there would see no effect, which is a nasty little trap. The default belongs only in the constructor that takes no layout.

The third problem is the units. In `init`, the parameter `topMargin` is in dp and the field `topMargin` is in pixels, and the line that converts one to the other mentions both. The only explanation sits in a comment in a private method, where someone writing a constructor call is unlikely to look. Later, `setMargins(0, topMargin, 0, bottomMargin)` expects pixels, and the name gives no hint that it is right. Passing an already converted value to a constructor would compile quietly and scale twice.

I chain the constructors with `this(...)` instead. Each shorter one supplies just the argument it lacks: the default layout, then a top margin of 0, then a bottom margin of 0. The four-argument constructor does all the assigning, so `init` has no job left and the four fields can be `final`. The compiler then enforces what was so far only a convention. Assigning the fields separately in each constructor would also allow `final`, but it would repeat the margin rule, and a builder is far too much for four values with existing callers.

Final fields need exactly one assignment on every path, so the present `if (topMargin > 0)` form, which relies on the field's default of 0, no longer fits. I move the rule into a small static helper, `marginToPx`, that returns the converted value when the input is above zero and 0 otherwise. It has to be static in any case if it is ever wanted inside a `this(...)` argument, and it reads no instance state. Both margins go through it, so the condition is written once and the two cannot drift apart.

For the units I rename the private fields to `topMarginPx` and `bottomMarginPx`, and leave the public parameter names alone. The margin parameters get `@Dimension(unit = Dimension.DP)` from androidx.annotation, the package that already provides `LayoutRes` here, so only an import is needed. The annotation is metadata for tools and readers; it changes neither the parameter types nor the calls. The full constructor also gets a Javadoc that gives the unit and the treatment of zero and negative values, and the header comment mentions dp too.

Take `topMargin` 8 and `bottomMargin` 0 on a screen with density 3. Today the first condition holds, `dp2px(8)` gives 24 and the field becomes 24; the second condition fails and that field stays at its default 0. With the new lines `marginToPx(8)` returns 24 and `marginToPx(0)` returns 0, so `setMargins` receives 0, 24, 0, 0 in both cases. With a `topMargin` of -4, the present code skips the assignment and keeps 0, and the helper returns 0 as well. A negative margin never reaches the layout.

`TitleAdapter` extends this class, so compatibility matters beyond plain calls. All four constructor signatures keep their parameter types and order, which means its `super(...)` call resolves as before. The renamed fields and `init` are private, so a subclass in another file cannot be reading or overriding them. There is no overload ambiguity in the chain either, because the constructors differ in their number of arguments.

In the binding code only the two names inside `setMargins` change. The check for `RelativeLayout.LayoutParams` stays, along with the comment that any other parent keeps the root's own margins. I repeat that limit briefly in the constructor's Javadoc, since someone choosing a margin there would otherwise wonder why a header under a different parent ignores it.

A test should pin the result of construction rather than its shape. I would bind a row whose root has `RelativeLayout` params and check the margins for a positive value, for zero and for a negative one, with top and bottom given different values so that a swap shows up. Each shorter constructor deserves a check that its omitted margins come out as 0, and the one-argument form that it inflates the default layout. The dp conversion probably needs Android resources, so such a test likely has to run on a device or a simulated runtime.

@@ -1,6 +1,6 @@
 /*
  * Shows one section header with a title and an image_view_more button in a vlayout list, with
- * optional top and bottom margins. The row exists only while the title is non-empty, and
+ * optional top and bottom margins in dp. The row exists only while the title is non-empty, and
  * updateTitle both sets it and refreshes. A tap on the button hands the title and action value to
  * the callback as a ResTypeBean.
  */
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -31,36 +32,53 @@
     private static final String TAG = "MainTitleAdapter";
     private String title;
     private String actionValue;
-    private int layoutRes = R.layout.layout_main_item_tag_title;
-    private ActionCallback listener;
-    private int topMargin;
-    private int bottomMargin;
+    @LayoutRes
+    private final int layoutRes;
+    private final ActionCallback listener;
+    // Already converted from the dp values given to the constructor.
+    private final int topMarginPx;
+    private final int bottomMarginPx;
     private boolean moreHidden;
 
 
+    /**
+     * Uses the default header layout and no margins.
+     */
     public BaseTitleAdapter(ActionCallback listener) {
-        init(R.layout.layout_main_item_tag_title, 0, 0, listener);
+        this(R.layout.layout_main_item_tag_title, listener);
     }
 
     public BaseTitleAdapter(@LayoutRes int layoutRes, ActionCallback listener) {
-        init(layoutRes, 0, 0, listener);
+        this(layoutRes, 0, listener);
     }
 
-    public BaseTitleAdapter(@LayoutRes int layoutRes, int topMargin, ActionCallback listener) {
-        init(layoutRes, topMargin, 0, listener);
+    public BaseTitleAdapter(@LayoutRes int layoutRes,
+                            @Dimension(unit = Dimension.DP) int topMargin,
+                            ActionCallback listener) {
+        this(layoutRes, topMargin, 0, listener);
     }
 
-    public BaseTitleAdapter(@LayoutRes int layoutRes, int topMargin, int bottomMargin, ActionCallback listener) {
-        init(layoutRes, topMargin, bottomMargin, listener);
+    /**
+     * The margins take effect only when the root view has RelativeLayout params.
+     *
+     * @param layoutRes    layout of the header row
+     * @param topMargin    margin above the header in dp; zero or negative values give 0
+     * @param bottomMargin margin below the header in dp; zero or negative values give 0
+     * @param listener     receives the taps on the more button
+     */
+    public BaseTitleAdapter(@LayoutRes int layoutRes,
+                            @Dimension(unit = Dimension.DP) int topMargin,
+                            @Dimension(unit = Dimension.DP) int bottomMargin,
+                            ActionCallback listener) {
+        this.layoutRes = layoutRes;
+        this.topMarginPx = marginToPx(topMargin);
+        this.bottomMarginPx = marginToPx(bottomMargin);
+        this.listener = listener;
     }
 
-    private void init(@LayoutRes int layoutRes, int topMargin, int bottomMargin, ActionCallback listener) {
-        this.layoutRes = layoutRes;
-        // Margins come in dp and are converted to pixels here; zero or negative values leave the
-        // margin at 0. Example: topMargin 8 becomes dp2px(8).
-        if (topMargin > 0) this.topMargin = ConvertUtils.dp2px(topMargin);
-        if (bottomMargin > 0) this.bottomMargin = ConvertUtils.dp2px(bottomMargin);
-        this.listener = listener;
+    // Zero or negative values become 0. Example: 8 becomes dp2px(8).
+    private static int marginToPx(@Dimension(unit = Dimension.DP) int marginDp) {
+        return marginDp > 0 ? ConvertUtils.dp2px(marginDp) : 0;
     }
 
     @Override
@@ -89,7 +107,7 @@
         // Margins are applied only when the root has RelativeLayout params; any other parent keeps
         // the root's own margins.
         if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).setMargins(0, topMargin, 0, bottomMargin);
+            ((RelativeLayout.LayoutParams) lp).setMargins(0, topMarginPx, 0, bottomMarginPx);
             rootLayout.setLayoutParams(lp);
         }
 
